When the test helper that launches the app and follows its screens fails, it often fails with a bare NullPointerException or a wrapped reflection error that says nothing useful. This happens when there is no launcher activity, when an activity started without a component, when the image picker is missing or gets a file that doesn't exist, or when resetting shared statics breaks after a test. Each failure should say what was being done and which activity, class or file was involved. Teardown should still reset every static it can when one step breaks, so the next test doesn't start with stale state.

The helper has three jobs: start the stand-in server and point the app at it, drive activities the way Android would, and reset process-wide statics when a test ends. Most of its failure paths were written for the success case. When something goes wrong, the exception that reaches the test report is rarely about the real mistake.

Take `stop()` first. It calls `server.stop()` and then, inside one try block, resets the router's `hasInit` flags, clears the `Warehouse`, nulls the `QCloudManager` instance and clears the event bus's `BUS` map. Any `ReflectiveOperationException` becomes `new AssertionError(e)`. The message is only the underlying exception's text, such as a bare field name from a `NoSuchFieldException`, so the report doesn't say which of the five resets broke or why it matters.

Worse, the first failure stops the rest. If the router reset fails, the cloud manager singleton and the event bus observers are never cleared. The next test then runs against the previous test's Context and observers, which is exactly what the comment says the method exists to prevent. The same happens if `server.stop()` throws, because it runs before any reset.

A `ClassCastException` from the `(Map<?, ?>)` cast, or a `NullPointerException` if a static is already null, is a `RuntimeException`. It escapes the catch entirely.

I want each reset to run on its own, and the failures collected and reported together. I'll give each reset a short description ("ARouter.hasInit", "the QCloudManager instance", and so on) and run it through one small private helper. The helper catches both reflective and runtime exceptions and attaches each one as a suppressed error to a single `AssertionError`. The server's own stop failure is collected the same way, and the combined error is thrown only after every step has been tried. A small private functional interface whose `run` throws `ReflectiveOperationException` lets the reset bodies stay as they are now, just moved into lambdas. The loop variable `name` in the enhanced for loop is effectively final, so the router lambdas can capture it.

One alternative is a try/finally around `server.stop()`. I rejected it because a failure in the finally block would hide the server's exception. Collecting everything loses nothing. The method's Javadoc has to mention that the steps are all attempted.

`launch()` asks the package manager for the launch intent and passes it straight on. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The NPE then surfaces inside `activityClass` at `intent.getComponent()`, two frames from the cause. A direct check there can name the package and say what is missing.

`activityClass` itself has three silent gaps. An implicit intent, such as a camera or ACTION_VIEW intent an activity fires, has no component, so `getComponent().getClassName()` throws an NPE. Because `follow()` hands every started intent to `launch`, this is a realistic way for a test to die with no hint of which intent was fired. A `ClassNotFoundException` is wrapped without saying which name was looked up. A class that exists but isn't an Activity passes the unchecked cast and only fails later inside `Robolectric.buildActivity`.

I'll check the component first and name the intent. I'll name the class when it can't be loaded, and check `Activity.class.isAssignableFrom` before returning `type.asSubclass(Activity.class)`. With `asSubclass` the `@SuppressWarnings("unchecked")` is no longer needed.

Concretely, say a screen fires an intent with action `android.media.action.IMAGE_CAPTURE` and no component. Today `follow()` dies with an NPE at `activityClass`. Afterwards the failure reads "cannot start Intent { act=android.media.action.IMAGE_CAPTURE } : it names no activity class (implicit intents are not resolved here)", or however `Intent.toString()` renders it.

Callers that pass explicit intents, such as the test that launches `CarDetailActivity`, see no difference. The checks only fire on inputs that crash today.

`waitUntil` is mostly fine, but its timeout text says "?" when no activity has been launched, and it doesn't say how long it waited. The 10 s bound is fixed by `10_000_000_000L`, so stating "after 10 s" is exact. "no activity yet" reads better than "?". The interrupt handler also swallows the interrupt flag. I'll restore it with `Thread.currentThread().interrupt()` before throwing, and say what was being waited on.

`pickImages` merges two different situations into one message. When nothing was started at all, it prints "but null". When something else was started without a component, the check calls `request.getComponent().getClassName()` and throws an NPE instead of reporting the wrong intent. I'll split these cases, name the host activity in both, and print the component class name or, without one, the intent itself.

The image files are handed back only as paths. If a test passes a file that was never written, the picker happily returns it, and the failure appears much later as an upload or `cosFile` lookup that finds nothing. Checking `image.isFile()` up front and naming the absolute path puts the error where the mistake is. Tests that pass real files, as the order handling test does before checking the uploaded COS file, are unaffected.

I considered also asserting on the picker's result code or a null result intent. I don't know for certain that the stand-in always sets an explicit result, and a host may rightly receive a cancel. That would risk breaking a path that works today, so I leave it alone.

`screenshot` ignores the return values of `mkdirs()` and `bitmap.compress(...)`. If the directory can't be created, the `FileOutputStream` constructor fails with a less clear `FileNotFoundException`. If compression reports false, the method returns a file that holds no image, and the step log then prints a path to a broken PNG. I'll throw an `IOException` naming the directory or file in each case, which fits the method's existing `throws Exception`. That needs an import of `java.io.IOException` next to the existing `java.io` imports.

Nothing in the success paths changes. The same activity is launched, the same statics are reset, the same texts are collected and the same file is written. Only failures change, from NPEs or bare wrapped errors to `AssertionError`s or `IOException`s with context. Tests already fail on any of these, so no caller that passes today starts failing.

A test for this can pin a few things down. Launching an intent with no component should fail with a message containing "names no activity class". Calling `pickImages` when nothing was started should name the host. Passing a nonexistent file to `pickImages` after a real picker start should name that path. Breaking one reset should still leave the event bus map empty, with the error listing the broken step among its suppressed errors.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,31 +51,58 @@
     /**
      * Stops the server. ARouter, QCloudManager and LiveEventBus keep routes, Context, keys and
      * observers in statics that outlive the test's Application; they are cleared so the next test's
-     * Application sets them up again, as a new process would.
+     * Application sets them up again, as a new process would. Every step is tried even when one
+     * fails; the failures are then reported together, each naming what could not be stopped or cleared.
      */
     public void stop() {
-        server.stop();
+        AssertionError failed = new AssertionError("could not tear down after the test;"
+                + " the next test would start with the old state (see the suppressed errors)");
         try {
-            for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
-                    "com.alibaba.android.arouter.launcher._ARouter"}) {
+            server.stop();
+        } catch (RuntimeException e) {
+            failed.addSuppressed(new AssertionError("the stand-in server did not stop: " + e, e));
+        }
+        for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
+                "com.alibaba.android.arouter.launcher._ARouter"}) {
+            clearStatic(name + ".hasInit", failed, () -> {
                 java.lang.reflect.Field hasInit = Class.forName(name).getDeclaredField("hasInit");
                 hasInit.setAccessible(true);
                 hasInit.setBoolean(null, false);
-            }
+            });
+        }
+        clearStatic("ARouter's Warehouse", failed, () -> {
             java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
-            // QCloudManager keeps its Context and the server's COS keys in a static singleton
+        });
+        // QCloudManager keeps its Context and the server's COS keys in a static singleton
+        clearStatic("the QCloudManager instance", failed, () -> {
             java.lang.reflect.Field cloud = Class.forName("com.quarero.app.mobje.work.app.QCloudManager").getDeclaredField("instance");
             cloud.setAccessible(true);
             cloud.set(null, null);
-            // LiveEventBus keeps each key's observers in a static map: the screens of an ended test
-            // would still answer the next test's events
+        });
+        // LiveEventBus keeps each key's observers in a static map: the screens of an ended test
+        // would still answer the next test's events
+        clearStatic("the LiveEventBus observers", failed, () -> {
             java.lang.reflect.Field bus = Class.forName("com.jeremyliao.liveeventbus.LiveEventBus").getDeclaredField("BUS");
             bus.setAccessible(true);
             ((java.util.Map<?, ?>) bus.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        });
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** One reset of a static that outlives the test. */
+    private interface StaticReset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void clearStatic(String what, AssertionError failed, StaticReset reset) {
+        try {
+            reset.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed.addSuppressed(new AssertionError("could not clear " + what + ": " + e, e));
         }
     }
 
@@ -82,6 +110,10 @@
     public Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " names no launcher activity (MAIN/LAUNCHER)");
+        }
         return launch(intent);
     }
 
@@ -107,7 +139,8 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting on " + (current == null ? "?" : current.getClass().getSimpleName())
+                throw new AssertionError("timed out after 10 s waiting on "
+                        + (current == null ? "no activity yet" : current.getClass().getSimpleName())
                         + " showing " + texts(current));
             }
             idle();
@@ -115,7 +148,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on "
+                        + (current == null ? "no activity yet" : current.getClass().getSimpleName()), e);
             }
         }
     }
@@ -135,11 +170,19 @@
      */
     public void pickImages(Activity host, File... images) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (request == null || !ImageGridActivity.class.getName().equals(request.getComponent().getClassName())) {
-            throw new AssertionError("no picker was started, but " + request);
+        if (request == null) {
+            throw new AssertionError("no picker was started from " + host.getClass().getSimpleName()
+                    + ": nothing was started at all");
+        }
+        String started = request.getComponent() == null ? request.toString() : request.getComponent().getClassName();
+        if (!ImageGridActivity.class.getName().equals(started)) {
+            throw new AssertionError("no picker was started from " + host.getClass().getSimpleName() + ", but " + started);
         }
         ArrayList<ImageItem> items = new ArrayList<>();
         for (File image : images) {
+            if (!image.isFile()) {
+                throw new AssertionError("the picker cannot hand back " + image.getAbsolutePath() + ": there is no such file");
+            }
             ImageItem item = new ImageItem();
             item.path = image.getPath();
             items.add(item);
@@ -154,13 +197,22 @@
         return current;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + intent
+                    + ": it names no activity class (implicit intents are not resolved here)");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot start " + name + ": there is no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("cannot start " + name + ": it is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The texts of the visible TextViews of the activity, top to bottom. */
@@ -209,9 +261,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for the screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot " + file.getAbsolutePath() + " as PNG");
+            }
         }
         return file;
     }
